A song holds HD, square, rectangular and round cover URLs as well as its standard one, but code using the class cannot fill in or read any of those four. The cover bitmap can be set but never read back. Screens that need a particular shape or quality are therefore stuck with the standard cover. Make each variant settable and readable, and make the bitmap readable. When a song has no URL for the requested variant, the caller should get the standard cover, not a blank value. Existing cover behaviour and the parcelled form must stay as they are.

The class declares five cover URL strings: `songCover`, `songHDCover`, `songSquareCover`, `songRectCover` and `songRoundCover`. Each starts as an empty string. Only the first has a getter and a setter. The other four are private and have no accessors, so whoever builds a `SongInfo` cannot give them a value and whoever receives one cannot ask for it. The fields carry comments saying what each is for, so the intent is there but the way in and out is missing.

The bitmap is half finished in the same way. The comment on `songCoverBitmap` says outright that the class has a setter for it but no getter. A caller can hand over a decoded image that nobody can then take back out of the object. That comment becomes false once there is a getter, so it has to be reworded along with the code.

The smallest answer would be bare accessors for everything. That would make the fields reachable, but it would push one decision onto every screen: what to show when a song has no square or round artwork. Since all the variants default to an empty string, an unset variant is the normal starting state and not a rare one. Every caller would repeat the same check against `getSongCover`, and the one that forgets would pass an empty URL to its image loader. The class already holds both values, so I want the decision made here, once.

So each of the four variant getters returns its own URL when there is one and `songCover` otherwise. They share a private helper, `coverOrDefault`, which treats null and the empty string as missing. Both matter: empty is the field default, and the plain setters store whatever they are given, including null. I don't trim or validate the URL, because `setSongCover` doesn't either and a variant shouldn't follow stricter rules than the standard cover.

Another route would be to have `setSongCover` copy its value into any variant that is still empty. I reject that because it makes the result depend on the order of the setter calls, and it leaves stale copies behind when the standard cover is changed later. It would also put duplicated URLs into the object's state, where a real square cover could no longer be told apart from a copied one. Resolving the fallback at read time keeps the stored fields exactly as they were set.

Take a song whose standard cover is `a.jpg` and whose other covers were never set. Today `getSongCover` returns `a.jpg` and there is no call at all that asks for the square one. With the new getters, `getSongSquareCover` finds an empty string in its field and returns `a.jpg`. If the caller then uses `setSongSquareCover("sq.jpg")`, the same getter returns `sq.jpg`, while `getSongRoundCover` still returns `a.jpg` and `getSongCover` is unaffected. Setting the square cover back to null or to an empty string brings `a.jpg` back.

The fallback has one level only. If the standard cover is itself empty or null, the variant getters return that value as it is, so a song without any artwork looks the same through all of them. I considered letting one variant stand in for another, for instance the HD image for the square one, but the shapes differ and the class has no basis for ranking them. A consequence worth stating in the comments is that a variant getter may return a value that was never passed to its setter. Code that copies a song through these accessors would turn the fallback into a real value, so the comment beside the fields says the fields themselves stay blank.

The bitmap getter gets no such treatment. There is nothing of the same type to fall back to, and loading an image from a URL is no job for a data holder. It returns the held reference, which is null when none was set, and its comment says so.

`IMusicListener` rebuilds a `SongInfo` with `CREATOR.createFromParcel` and sends one with `writeToParcel`, so the two ends probably sit in different processes. That is a strong reason not to add, reorder or retype any field here. The change adds none: it works only on fields that already exist, and the fallback is worked out on whichever side calls the getter. What still has to be checked is whether anything serialises songs through their getters by reflection, since it would pick up the new properties.

A test should pin down the fallback for each of the four variants with an unset, a null and an empty value, and then show that a set value wins. It should change the standard cover after a fallback read and expect the new one, which guards against copying. It should also expect null from the bitmap getter on a fresh song and the same instance after `setSongCoverBitmap`. A parcel round trip with distinct values in all five URLs would be worth having, because until now no caller could put anything in four of them.

@@ -21,6 +21,10 @@
     private String songName = "";
 
     private String songCover = "";      //歌曲专辑封面
+    /*
+     * Optional variants of songCover. A variant that was not supplied stays blank here; only its
+     * getter falls back to songCover.
+     */
     private String songHDCover = "";    //歌曲专辑封面 高清
     private String songSquareCover = ""; //正方形封面
     private String songRectCover = "";   //长方形封面
@@ -28,7 +32,7 @@
 
     /**
      * Written with writeParcelable, so a null bitmap comes back as null after a parcel round trip;
-     * this class has a setter for it but no getter.
+     * it is independent of the cover URLs and is never loaded from them.
      */
     private Bitmap songCoverBitmap;
 
@@ -192,6 +196,20 @@
         return songCover;
     }
 
+    /**
+     * Returns the bitmap given to setSongCoverBitmap, or null if there is none.
+     */
+    public Bitmap getSongCoverBitmap() {
+        return songCoverBitmap;
+    }
+
+    /**
+     * Returns the HD cover URL, or the standard cover if the song has no HD one.
+     */
+    public String getSongHDCover() {
+        return coverOrDefault(songHDCover);
+    }
+
     public String getSongId() {
         return songId;
     }
@@ -200,6 +218,35 @@
         return songName;
     }
 
+    /**
+     * Returns the rectangular cover URL, or the standard cover if the song has no such one.
+     */
+    public String getSongRectCover() {
+        return coverOrDefault(songRectCover);
+    }
+
+    /**
+     * Returns the round cover URL, or the standard cover if the song has no such one.
+     */
+    public String getSongRoundCover() {
+        return coverOrDefault(songRoundCover);
+    }
+
+    /**
+     * Returns the square cover URL, or the standard cover if the song has no such one.
+     */
+    public String getSongSquareCover() {
+        return coverOrDefault(songSquareCover);
+    }
+
+    /**
+     * Resolves a cover variant at read time: null and "" both count as missing and give songCover,
+     * which is returned as it is even when it is blank too.
+     */
+    private String coverOrDefault(String cover) {
+        return cover == null || cover.isEmpty() ? songCover : cover;
+    }
+
     public String getSongUrl() {
         return songUrl;
     }
@@ -260,12 +307,28 @@
         this.songCoverBitmap = songCoverBitmap;
     }
 
+    public void setSongHDCover(String songHDCover) {
+        this.songHDCover = songHDCover;
+    }
+
     public void setSongId(String songId) {
         this.songId = songId;
     }
 
     public void setSongName(String songName) {
         this.songName = songName;
+    }
+
+    public void setSongRectCover(String songRectCover) {
+        this.songRectCover = songRectCover;
+    }
+
+    public void setSongRoundCover(String songRoundCover) {
+        this.songRoundCover = songRoundCover;
+    }
+
+    public void setSongSquareCover(String songSquareCover) {
+        this.songSquareCover = songSquareCover;
     }
 
     public void setSongUrl(String songUrl) {
